Turning the device or any other recreation of the video player screen restarts the video from the very beginning. Only the file path survives. A video the user had paused also starts playing again by itself. Someone halfway through a long clip loses their place on every rotation, which makes the player tiresome to use in landscape.

After a recreation, the player should continue from the point where it was. It should keep playing if it was playing and stay paused if it was paused. Opening a video fresh should behave exactly as it does today.

Today the screen keeps only one thing across recreation, the path. `onSaveInstanceState` puts `videoPath` under "video_id", and `onCreate` reads it back in the `else` branch with `getSerializable`. `loadVideo` then hands the same path to the `VideoView` again and registers the activity as the prepared listener. `onPrepared` does nothing but call `videoView.start()`. Every recreation therefore builds a new player at position zero in the playing state. The activity never records where playback was or whether the user had paused it, so nothing can be restored.

Two values have to survive: the position in milliseconds and whether the video was playing. The `VideoView` already offers what I need, `getCurrentPosition()` for the position, `isPlaying()` for the state and `seekTo(long)` to jump. These belong to the same ExoMedia widget the file already uses, so no new library or import is needed. I keep both values in the same saved-state bundle as the path, under two new keys "video_position" and "video_playing". The existing "video_id" key is used for both the intent extra and the saved state, and it stays exactly as it is. Callers that build an intent with that extra see no difference.

On the restore side, the `else` branch of `onCreate` also reads the two new values into fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. A fresh start never enters that branch, so the fields keep those defaults. The restored values are then used in `onPrepared`, the only place where the player is known to be ready. Seeking before preparation may be ignored or may fail silently. If `resumePosition` is above zero it seeks there first, and then it calls `start()` only when `resumePlaying` is true. With the defaults this is exactly today's behaviour: no seek, and immediate start.

I considered restoring the position in `loadVideo` right after `setVideoPath`, because that is where the source is set. The existing comment there already says that playback is driven from `onPrepared`, though, and seeking an unprepared player is the fragile case. Keeping all resume logic in `onPrepared` puts it next to the `start()` call it changes. I only reword the `loadVideo` comment so that it says the listener restores the saved position as well as starting playback.

The subtle case is a second recreation that happens before the player has prepared, for example when the user rotates twice in quick succession. At that moment `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Saving those values would throw away the position restored moments earlier, and a playing video would come back paused. To prevent that I add a `prepared` flag that `onPrepared` sets. `onSaveInstanceState` reads the live player values only when the flag is set. Otherwise it writes back `resumePosition` and `resumePlaying` unchanged, so the restored values pass through an unprepared recreation intact.

Other edge cases behave reasonably. If the path is null or the file is unreadable, the player probably never prepares. The flag stays false and the saved values stay at their defaults, which matches today. If the video had reached its end, `isPlaying()` is false and the position is near the duration, so after recreation it comes back paused at the end instead of replaying. I find that acceptable and arguably more correct. If the file is shorter by the time the screen is recreated, the seek target may lie past the end. The player should clamp it, but that still needs checking against the ExoMedia version in use.

Here is a concrete example with a ten-minute clip played to 205000 ms and then rotated. Under the present lines, the bundle holds only "video_id", `onPrepared` calls `start()`, and playback begins at 0. Under the new lines, the bundle also holds "video_position" = 205000 and "video_playing" = true. `onPrepared` seeks to 205000 and starts, so playback continues at 3:25.

If the same clip was paused at 205000 ms before rotation, today it restarts from 0 and plays. With the change, "video_playing" is false, so `onPrepared` seeks to 205000 and does not call `start()`. The screen shows the paused frame, and the user resumes with the player's own controls.

Nothing else has to change. The share buttons, the visibility checks and the `playCount` counter do not depend on playback state. The `getShareText` helper used elsewhere in the app is untouched. Nothing here is persisted beyond the activity's saved state, so no stored format is affected.

A test should pin down four things. A fresh launch with only the "video_id" extra starts playing at position zero. A recreation from a bundle carrying a position and a true play flag seeks there and plays. A bundle with a false flag seeks and stays paused. Saving state before preparation writes back the restored position and flag instead of zero and false.

@@ -31,6 +31,16 @@
     String videoPath;
     private VideoView videoView;
 
+    // Playback position in milliseconds and play state carried over a recreation, so the video
+    // continues where it was instead of restarting from the beginning.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the player reports it is prepared; before that its position and state are not
+    // meaningful and the restored values are kept instead.
+    private boolean prepared = false;
+
 
     private RelativeLayout adContainer;
 
@@ -61,6 +71,9 @@
             // onSaveInstanceState stores the path with putString; reading it back with
             // getSerializable works because String is Serializable.
             videoPath= (String) savedInstanceState.getSerializable("video_id");
+            // A fresh start leaves these at position 0 and playing, as before.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
         Log.e("video_id","f"+videoPath);
         final ImageView ic_back = findViewById(R.id.ic_back);
@@ -198,8 +211,8 @@
             // The share methods build a File from the same path.
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
-            // Registering this activity as the prepared listener is what starts playback, through
-            // onPrepared.
+            // Registering this activity as the prepared listener is what restores a saved position
+            // and starts playback, through onPrepared.
             videoView.setOnPreparedListener(this);
 
         }catch (Exception ex){
@@ -268,12 +281,28 @@
         // Keeps the path under the same key as the intent extra, so onCreate can restore it after
         // recreation.
         outState.putString("video_id", videoPath);
+        // Stores where playback stood and whether it was running. If the player has not prepared
+        // yet, the values restored earlier are passed on unchanged so they are not lost.
+        if (prepared && videoView != null) {
+            outState.putLong(KEY_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, videoView.isPlaying());
+        } else {
+            outState.putLong(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
     }
 
     @Override
     public void onPrepared() {
-        // Runs once the video is prepared and starts playback without any user action.
-        videoView.start();
+        // Runs once the video is prepared. A position kept from before a recreation is restored
+        // first; playback then starts without any user action unless it had been paused.
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     private void initAds() {
